Loading channel-source links fails outright when the stored query does not select the channelCategory column, even though the category is already allowed to be null. Queries that leave out the category should still load every link, with no category on each one.

Today the category column is resolved with CursorUtil.getColumnIndexOrThrow, the same way as channelId, sourceId and sort. If the statement's result set has no channelCategory column, that lookup throws before any row is read. The exception leaves the inner try, so the cursor is closed and the statement released, and endTransaction then runs without setTransactionSuccessful. The caller gets no list at all. The row loop already turns a null category cell into a null first argument for ChannelSource, so a missing category is clearly something the model accepts. Only the column lookup makes it fatal.

I want the category alone to be optional. I will look it up with CursorUtil.getColumnIndex, which returns -1 when the column is absent, and treat -1 the same as a null cell. The two ids and sort stay on getColumnIndexOrThrow, because a link without them cannot be built. Defaulting those to zero would hide real query mistakes. I am also not adding a flag on the constructor. That would change a signature SourceDao relies on, and the absence of the column is already a clear enough signal.

The index check has to come before isNull. Calling isNull with -1 is not a valid cursor access, so the condition short-circuits on -1 first. The successful-transaction mark and the cleanup order in the finally blocks stay as they are. A test should run a statement that selects only channelId, sourceId and sort and check that every ChannelSource comes back with a null category. It should also check that a statement missing sort still throws as before.

For example, a query selecting channelId, sourceId and sort returns one row with the values 5, 9 and 2. Under the present lines the category lookup throws and nothing is returned. Under the new lines the caller gets a one-element list holding ChannelSource(null, 5, 9, 2). A query that also selects channelCategory with the value "news" still gives ChannelSource("news", 5, 9, 2), exactly as today.

@@ -38,7 +38,9 @@
                 int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
                 int _cursorIndexOfSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceId");
                 int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-                int _cursorIndexOfChannelCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "channelCategory");
+                // The category is optional: a query that does not select it yields -1 here and every
+                // link is built with a null category instead of failing the whole load.
+                int _cursorIndexOfChannelCategory = CursorUtil.getColumnIndex(_cursor, "channelCategory");
                 ArrayList _result = new ArrayList(_cursor.getCount());
 
                 while(_cursor.moveToNext()) {
@@ -46,7 +48,8 @@
                     long _tmpSourceId = _cursor.getLong(_cursorIndexOfSourceId);
                     int _tmpSort = _cursor.getInt(_cursorIndexOfSort);
                     String _tmp;
-                    if (_cursor.isNull(_cursorIndexOfChannelCategory)) {
+                    // Check for a missing column first; isNull must not be called with index -1.
+                    if (_cursorIndexOfChannelCategory == -1 || _cursor.isNull(_cursorIndexOfChannelCategory)) {
                         _tmp = null;
                     } else {
                         _tmp = _cursor.getString(_cursorIndexOfChannelCategory);
